When a wheel gets a new list, its position is left where it was. If the new list is shorter, the wheel points past its last item, so the selection listener is not told anything. A joined wheel also keeps the list of an item that is no longer selected. In cascades, the second wheel jumps to whatever sits at the old index instead of staying on the value the user picked. A negative position passed to setSelection throws.

The selection should always land on an item that exists. It should stay on the same value when the new list still contains it. Callers need a way to read the selected item.

Today setWheelData does three things. It replaces `data`, with null turned into an empty list. It hands the list to the adapter. Then it calls fireSelected. It never touches the current position, so the wheel keeps whatever index the base wheel still holds, which is probably the old one. fireSelected reads getCurrentItem and returns early when `index >= data.size()`. That guard was written for the empty-list case, as its own comment says. It also quietly catches every case where a non-empty list is shorter than the old position. In that case nothing is reported: the listener stays silent and a joined wheel is not fed.

Take a year wheel at index 4 of "08".."12", showing "12". Hand it the list "08","09","10". The index is probably still 4. fireSelected sees 4 >= 3 and returns. The listener never learns that the visible item changed, and the joined month wheel keeps the months of "12". The picker is now out of step with what the code reports, and nothing puts it right until the user turns the wheel.

The cascade case goes wrong even when nothing is out of range. In the work-time screen, wheelView1 is joined to wheelView2 with a map from start time to end times. Suppose the end wheel shows "18" at index 3 of "15","16","17","18", and the user moves the start so the new list is "16","17","18","19". The end wheel stays at index 3 and now shows "19". The user picked "18", and "18" is still on offer, yet the selection silently moves to a different value. For time ranges and dates this is the wrong behaviour: a month or end hour should stay put if it is still valid.

setSelection has its own hole. It passes the index straight to setCurrentItem and then to fireSelected. For -1, the guard `index >= data.size()` is false, so `data.get(-1)` throws. The work-time screen already wraps its argument in Math.max(0, ...) to avoid this, which tells me callers have been working around it. Indexes past the end are not reported, for the same reason as above.

I want two rules. After new data arrives, the wheel stays on the same item if the new list contains it; otherwise it keeps its position, pulled back into range. After setSelection, the position is clamped to the list. With both in place, the early return in fireSelected only matters while the wheel has no items, which is the one case its comment was written for.

A simpler option would be to clamp in fireSelected alone. That is the wrong place. fireSelected only reports; it would be reporting an item the wheel is not showing. Another option is to reset to 0 on every new list. That would throw away the user's choice on every cascade step, which is worse than today for the end-time wheel. Looking the old item up by value, with clamping as the fallback, keeps a valid choice where one exists and falls back to the nearest valid position otherwise.

The previous item has to be read before `data` is replaced, so setWheelData takes it first. I am adding a public getSelectionItem for this. It returns the item under getCurrentItem, or null when the index is outside the list. Callers also get a direct way to read the chosen value instead of indexing into their own copy of the list. That name is new and additive; no existing method changes its signature.

The lookup lives in a private helper, indexAfterDataChange. If the current position still holds an item equal to the previous one, that position wins. This matters for lists with duplicates, where indexOf would jump to the first copy. Otherwise it tries data.indexOf(previous). If that fails, or there was no previous item, it falls back to clampIndex on the current position. clampIndex returns 0 for an empty list and otherwise bounds the index to 0..size-1. setSelection uses the same helper, so both paths share one definition of "in range".

setWheelData now calls setCurrentItem with the computed index before fireSelected. setSelection already calls setCurrentItem and then fireSelected, so the base setCurrentItem probably does not itself trigger onSelected. That needs checking, because if it did, the listener would already hear twice from setSelection today. I am keeping the same pattern, so no new double reports appear.

With the new lines, the year example goes like this. The previous item is "12", it is not in "08","09","10", and clamping 4 gives 2. The wheel shows "10", the listener gets (2, "10"), and the joined month wheel receives the months mapped from "10". In the end-time example, the previous item is "18", position 3 now holds "19", and indexOf finds "18" at 2. The wheel stays on "18" and reports (2, "18"). setSelection(-1) lands on 0 and reports the first item instead of throwing; setSelection(100) lands on the last item.

Cascades chain the same way. fireSelected on the first wheel calls setWheelData on the joined wheel, which keeps its own item by value, clamps if needed, and then runs its own fireSelected. The comment in fireSelected gets a line saying so.

There is one edge case. When a map has no entry for a key, the joined wheel gets null, which becomes an empty list. Its previous item is then gone. When data comes back, the lookup has nothing to search for, so it falls back to the clamped position, which is 0. That is acceptable: an empty wheel has no selection to keep. Equality is plain equals, so a list of Integers will never match a previous String item. The wheel then simply falls back to clamping.

Several comments become false and need fixing. The file header has to describe the new setWheelData and setSelection behaviour. The class Javadoc should mention that the selection stays on an existing item and that getSelectionItem reads it. The comment on `data` should name the new readers. The comment on fireSelected's guard must now say it only stops the call while the wheel is empty. I am also adding `index < 0` to that guard. It should be unreachable now, but it costs nothing and matches the range check in getSelectionItem.

Tests should pin down the following. A shorter list clamps to the last item and reports it. A list still holding the old item moves the position to that item. Duplicates keep the current copy. setSelection below 0 and past the end report the first and last items. An empty list still reports nothing, and a later setSelection on it does not throw. A joined wheel keeps its value across a change on the first wheel when the mapped list contains it.

@@ -1,10 +1,12 @@
 /*
  * Adds list data, a selection listener and optional cascading to a second wheel on top of the base
- * picker wheel. setWheelData hands the list to the adapter. Every change path (new data,
- * setSelection, a new listener, or the user settling the wheel through onSelected) ends in
- * fireSelected, which reports the current item. If both a joined wheel and a map are set,
+ * picker wheel. setWheelData hands the list to the adapter and keeps the selected item when the new
+ * list still holds it; otherwise it keeps the position, pulled back to the last item if the list
+ * got shorter. setSelection pulls out-of-range positions to the nearest item. Every change path
+ * (new data, setSelection, a new listener, or the user settling the wheel through onSelected) ends
+ * in fireSelected, which reports the current item. If both a joined wheel and a map are set,
  * fireSelected also feeds that wheel the list mapped from String.valueOf(item). The joined wheel
- * runs its own fireSelected in turn, so cascades chain.
+ * keeps its own item the same way and runs its own fireSelected in turn, so cascades chain.
  */
 package com.veltevik.frame.ui.view.wheelview.widget;
 
@@ -22,6 +24,9 @@
  * The picker wheel of frame.widget fed with a list (setWheelData). The listener hears of the
  * selected item when it is set, when the data or selection change and when the user turns the
  * wheel. A joined wheel gets the list that joinDatas maps this wheel's item to.
+ * The selection always rests on an existing item: new data keeps the selected value if the list
+ * still contains it, and positions outside the list are pulled to the nearest item.
+ * getSelectionItem returns the selected item itself.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class WheelView extends com.veltevik.frame.widget.WheelView {
@@ -46,8 +51,8 @@
     }
 
     private BaseWheelAdapter wheelAdapter;
-    // Never null, because setWheelData turns null into an empty list, so fireSelected can
-    // size-check it.
+    // Never null, because setWheelData turns null into an empty list, so fireSelected,
+    // getSelectionItem and the index helpers can size-check it.
     private List data = Collections.emptyList();
     private OnWheelItemSelectedListener listener;
     private WheelView joined;
@@ -70,11 +75,31 @@
     }
 
     public void setWheelData(List list) {
+        // Read before the data is replaced, so the same item can be looked up in the new list.
+        Object previous = getSelectionItem();
         // A map with no entry for the key yields null here, which empties a cascaded wheel rather
         // than failing.
         data = list == null ? Collections.emptyList() : list;
         wheelAdapter.setData(data);
+        setCurrentItem(indexAfterDataChange(previous));
         fireSelected();
+    }
+
+    // Picks the position for new data: the current position if it still holds the previous item
+    // (so duplicates do not jump to the first copy), else the previous item's position in the new
+    // list, else the current position pulled into range.
+    private int indexAfterDataChange(Object previous) {
+        int index = getCurrentItem();
+        if (previous != null) {
+            if (index >= 0 && index < data.size() && previous.equals(data.get(index))) {
+                return index;
+            }
+            int found = data.indexOf(previous);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return clampIndex(index);
     }
 
     public void setWheelSize(int size) {
@@ -82,12 +107,31 @@
     }
 
     public void setSelection(int index) {
-        setCurrentItem(index);
+        // Positions below 0 go to the first item and positions past the end to the last one, so
+        // the listener and a joined wheel always hear of an item that exists.
+        setCurrentItem(clampIndex(index));
         fireSelected();
     }
 
     public int getSelection() {
         return getCurrentItem();
+    }
+
+    /**
+     * Returns the item under the current selection, or null while the wheel has no items.
+     */
+    public Object getSelectionItem() {
+        int index = getCurrentItem();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    // Bounds a position to the list; an empty list gives 0, the position getCurrentItem reports
+    // with no items.
+    private int clampIndex(int index) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     public void setSkin(Skin skin) {
@@ -127,13 +171,14 @@
 
     private void fireSelected() {
         int index = getCurrentItem();
-        // With no items, getCurrentItem still returns 0, which is out of range for an empty list,
-        // so the call stops here.
-        if (index >= data.size()) {
+        // setWheelData and setSelection keep the position within the list, so this only stops the
+        // call while the wheel has no items (getCurrentItem still returns 0 then).
+        if (index < 0 || index >= data.size()) {
             return;
         }
         Object item = data.get(index);
         if (joined != null && joinedDatas != null) {
+            // The joined wheel stays on its item if the mapped list still holds it.
             joined.setWheelData(joinedDatas.get(String.valueOf(item)));
         }
         if (listener != null) {
